Many catalog objects carry their score only in "rating_5based" and leave "rating" empty, null-like or "N/A". The item parser reads "rating" but always skips "rating_5based", so these items end up with no rating at all, even though a usable score is in the same object. When no usable "rating" is present, a valid five-point score should be converted to the ten-point scale and stored. A real "rating" must still win, whichever key comes first. Values that are not plain text or numbers must still be skipped safely, as they are now.

Today the rating key goes through a small pipeline. The text is trimmed to null. It must start with a character from '0' up to but not including ':', so a digit. Text of ten or more characters is dropped. A comma becomes a dot, and the result goes through AppUtils.parseDouble with 0.0 as the default. "rating_5based" sits in the same skip group as "episode_run_time" and "category_ids", so its value is consumed with skipValue and thrown away. An object like {"rating":"","rating_5based":"3.5"} leaves target.rating at whatever LazyValue starts with, and the item shows no score.

The gap comes from that skip group, not from a bug in the rating case. The five-point field is listed as known but unused. I want it to act as a fallback. It should fill rating only when the object has no usable "rating", and it should be doubled because the rest of the app works with the ten-point value that "rating" carries.

The hard part is key order. Keys arrive one at a time through invoke, and JSON objects give no order guarantee. If "rating_5based" comes first and "rating" later, the later key simply overwrites, which is already right. If "rating" comes first, a later "rating_5based" must not clobber it. So the parser needs a little state. I add a private boolean, hasDirectRating, set only when the "rating" case actually stores a value. The "rating_5based" case writes only while that flag is false. The parser is built with one LazyValue and one reader per readFields call, so the flag probably lives exactly as long as one object. That is the scope I need, and no reset is required. I would still check that ObjectParser never reuses a parser instance across objects. From the construction site it creates a new one each time.

I considered two other options. One is to stash the five-point value in the parser and apply it at the end. There is no end-of-object hook in this class, since ObjectParser opens and closes the object around these calls. Another is to put the precedence on LazyValue. That class belongs to SeriesParser and other code may depend on its shape, so I do not want to add fields there for what is a parsing concern. The flag in the parser handles both orders with no outside change.

Both keys need the same text validation. I move it into a private static helper, parseRatingText, which returns a Double or null. It trims to null, applies the digit-led check with the same '0' and ':' bounds, rejects a length of ten or more, replaces ',' with '.', and calls AppUtils.parseDouble with the 0.0 default. The "rating" case then becomes a call to the helper plus the store and the flag. Its visible behaviour does not change: "7,5" still gives 7.5, "N/A" still leaves rating untouched, and "" still leaves it untouched. I rewrite the inline comment there because its details now belong to the helper, and the helper gets its own comment.

The fallback value is the helper's result times 2.0, capped with Math.min at 10.0. A well-formed five-point score never passes 5, so the cap only matters for bad input such as "7". That input passes the digit check and would otherwise become 14.0, outside the range every real "rating" value falls in. Clamping seems better than storing nonsense or throwing the value away.

One risk is new to this key. Before, skipValue accepted anything: a JSON null, a number, even an array or object. If the new case just called nextString, a "rating_5based": null would raise IllegalStateException. The catch at the bottom of invoke rethrows every Throwable unwrapped, so that would fail the whole object where it used to parse fine. So the case first peeks. If the token is neither STRING nor NUMBER, it calls skipValue and breaks, which keeps the old tolerance exactly. nextString accepts NUMBER tokens, so a bare 3.5 works the same as "3.5". This needs android.util.JsonToken, which I import next to JsonReader. Every path still consumes exactly one value, which is the invariant the header comment promises and which keeps the reader aligned.

I also have to be careful with scope, because every case in this switch shares one block. The existing locals are it, trimToNull, charAt, trimToNull2, lazyValue, parseNumber, lazyValue2 and intValue. My new locals, token, fiveBased and rating, clash with none of them. The helper's own names live in its own method.

Here are a few concrete inputs. With {"rating":"","rating_5based":"3.5"}, the old code leaves rating untouched. The new code gets null from "", so the flag stays false, and then 3.5 times 2 gives 7.0. With {"rating_5based":"4","rating":"8,2"}, the old code stores 8.2. The new code first stores 8.0 from the fallback and then 8.2 from "rating", so the end result is the same. With {"rating":"6","rating_5based":"4.5"}, both versions end at 6.0. The flag blocks the fallback, where a naive version would wrongly write 9.0.

Some edge cases are not covered on purpose. A "rating" of "0" is a valid digit-led value, so it stores 0.0 and sets the flag, and a later "rating_5based" is ignored. This keeps the current view that "0" is a real rating. A "rating" of "N/A" stores nothing and does not set the flag, so the five-point value can still apply. A "rating_5based" of "0" stores 0.0 when there is no direct rating. That is the same value unparsable text already gives through the 0.0 default, so nothing new comes in.

Callers see one difference. Objects that used to end with no rating but had a valid "rating_5based" now carry a rating. Nothing else that ObjectParser gets changes. Other keys, exception behaviour and the order of consumption all stay as they were. The constructor and public fields also stay the same, so the construction in ObjectParser compiles unchanged.

The header comment describes the parser's normalization, and after this it would be incomplete. I extend it with one sentence on the fallback and its precedence, and I leave the rest of its wording alone. The old comment on the skip group does not mention rating_5based, so nothing there becomes false.

A test should fix both key orders with both keys usable, and check that "rating" wins each time. It should cover the case where only "rating_5based" is usable, with "3.5" giving 7.0. It should check the clamp, where "7" gives 10.0. It should check that JSON null, a number token and an array under "rating_5based" leave the reader aligned, so the next key parses correctly. A regression check that "7,5" under "rating" still gives 7.5 and "N/A" still leaves the default would guard the refactored helper.

@@ -1,13 +1,16 @@
 /*
  * Fills one LazyValue from the fields of a JSON object, called once per key with the reader
  * positioned on that key's value. Each known key is read into a field with some normalization:
- * trimmed text, digit-led ratings, positive years and a "1" adult flag. Listed but unused keys are
+ * trimmed text, digit-led ratings, positive years and a "1" adult flag. A usable "rating" always
+ * wins; when an object has none, a usable "rating_5based" is doubled onto the ten-point scale
+ * instead, whichever of the two keys comes first. Listed but unused keys are
  * skipped, and so are unknown keys, so every call consumes exactly one value and keeps the reader
  * aligned. ObjectParser opens and closes the object around these calls.
  */
 package app.catalog;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util.AppUtils;
 import kotlin.Unit;
@@ -20,6 +23,9 @@
 public final class ItemFieldParser extends Lambda<Unit> implements Function1<String, Unit> {
     public final JsonReader reader;
     public final SeriesParser.LazyValue target;
+    // Set once "rating" has stored a value, so that "rating_5based" never overrides it, whether it
+    // arrives before or after.
+    private boolean hasDirectRating;
 
     public ItemFieldParser(SeriesParser.LazyValue lazyValue, JsonReader jsonReader) {
         super(1);
@@ -56,8 +62,22 @@
                     break;
                 case "episode_run_time":
                 case "category_ids":
+                    this.reader.skipValue();
+                    break;
                 case "rating_5based":
-                    this.reader.skipValue();
+                    // Only a fallback for a missing or unusable "rating". Values that are neither
+                    // text nor numbers are skipped as before, so the reader stays aligned.
+                    JsonToken token = this.reader.peek();
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        this.reader.skipValue();
+                        break;
+                    }
+                    Double fiveBased = parseRatingText(this.reader.nextString());
+                    if (fiveBased != null && !this.hasDirectRating) {
+                        // Doubled onto the ten-point scale and capped at 10.0 for out-of-range
+                        // input; a later "rating" still overwrites it.
+                        this.target.rating = Math.min(fiveBased.doubleValue() * 2.0d, 10.0d);
+                    }
                     break;
                 case "genre":
                     this.target.genre = this.reader.nextString();
@@ -75,22 +95,12 @@
                     this.target.plot = AppUtils.trimToNull(this.reader.nextString());
                     break;
                 case "rating":
-                    String trimToNull = AppUtils.trimToNull(this.reader.nextString());
-                    if (trimToNull != null) {
-                        // The first character must be a digit '0' to '9' (':' follows '9'), and
-                        // strings of ten or more characters are dropped. For example, "7,5" passes
-                        // both checks, has its comma turned into a dot and is parsed from "7.5"
-                        // with 0.0 as the default, while "N/A" leaves rating untouched.
-                        char charAt = trimToNull.charAt(0);
-                        if (!('0' <= charAt && charAt < ':')) {
-                            trimToNull = null;
-                        } else if (trimToNull.length() >= 10) {
-                            trimToNull = null;
-                        }
-                        if (trimToNull != null) {
-                            this.target.rating = AppUtils.parseDouble(StringsKt.replace(trimToNull, ',', '.', false), 0.0d);
-                            break;
-                        }
+                    // Validated by parseRatingText: "7,5" is stored as 7.5, while "N/A" leaves
+                    // rating untouched. A stored value also blocks the rating_5based fallback.
+                    Double rating = parseRatingText(this.reader.nextString());
+                    if (rating != null) {
+                        this.target.rating = rating.doubleValue();
+                        this.hasDirectRating = true;
                     }
                     break;
                 case "release_date":
@@ -142,6 +152,21 @@
         }
     }
 
+    // Returns the rating text as a number, or null when the trimmed text is empty, does not start
+    // with a digit '0' to '9' (':' follows '9') or has ten or more characters. A comma is read as a
+    // decimal point, and text that still does not parse gives 0.0.
+    private static Double parseRatingText(String text) {
+        String trimmed = AppUtils.trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!('0' <= first && first < ':') || trimmed.length() >= 10) {
+            return null;
+        }
+        return AppUtils.parseDouble(StringsKt.replace(trimmed, ',', '.', false), 0.0d);
+    }
+
     // Rethrows checked exceptions from the reader without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
